When the auto-sign day picker opens with a current day count that is not one of the seven it offers, no row is checked, yet confirm still works. It closes the dialog and reports the unlisted number as if the user had picked it, so a screen can end up with a day count such as 0 or 10 that nobody chose. Confirm should be unavailable, and look it, until a row is checked, and should only ever report a day count on offer. Opening with a listed count must behave as it does today.

The dialog keeps a single piece of state, `selectedDays`, and uses it for two things: it decides which row carries the check icon, and it is the number confirm hands to the listener. Those two uses agree only while the value is one of the rows. Nothing in the present code makes sure of that.

The value comes in through `getArguments().getInt("key_cur_days", 5)` and goes straight into the field. The fallback of 5 covers a missing key only. A key that is present with an odd number in it passes through unchanged, because `getInt` has no notion of which day counts the dialog offers.

The comment on `showAutoDaysDialog` already admits half of the problem: any value outside 1 to 7 leaves every row unchecked until the user taps one. What it does not say is that confirm is live during that time. The click handler checks only that `daysListener` is not null and then calls `onDaysSelected(selectedDays)`, so the unlisted number goes out as if it were a choice.

Take a current count of 0. Today `selectedDays` becomes 0, the list shows seven unchecked rows, and pressing confirm at once calls `onDaysSelected(0)`. With 10 the same path reports 10. In both cases the user sees no selection, presses the button that means "use this", and the caller receives a number that was never on the screen.

This is not far-fetched. `CompanyAutoSignView` passes its own `autoDays` as the current count and implements the listener itself, so whatever number it holds goes in and can come straight back. A value of 0 is probably what it has before any day count is set, though that still has to be checked there.

I see two sensible ways to close the gap. One is to replace an unlisted count with a listed one, say 5, so that a row is always checked. That makes confirm safe, but the dialog then shows a setting the caller never had, and a quick confirm stores a number the user may not have noticed. The other is to keep the rows unchecked, which is honest about the situation, and make confirm wait for a tap. I take the second, because it also keeps the behaviour the comment on `showAutoDaysDialog` already promises.

Letting confirm close the dialog without calling the listener would be a third route, and I reject it. The user would press confirm, see the dialog go away and believe something was saved. A button that is visibly unavailable tells them a choice is still needed, and cancel remains the way out for someone who wants to leave things alone.

To express "nothing chosen" I want one known value rather than whatever number arrived. `toOfferedDays` returns the count unchanged when it lies between `MIN_DAYS` and `MAX_DAYS`, and `NO_DAYS_SELECTED` otherwise. That constant is 0, which is below the lowest row, so it can never match one. From then on the field holds either an offered count or that single marker, and the button only has to compare against it.

The range check and the rows must not disagree, or the bug returns in another form. At present the list is filled by seven separate `add` calls with literal numbers. If I wrote 1 and 7 again in a check, someone could later extend the list and leave the check behind. So I build the rows with a loop from `MAX_DAYS` down to `MIN_DAYS`, which yields 7, 6, 5, 4, 3, 2, 1 in the same order as now, and the check uses the same two bounds.

The button state lives in `refreshConfirmButton`, which sets both the enabled flag and the alpha on `confirmText`. I set the alpha explicitly because I cannot count on the text style having a separate colour for the disabled state. It goes to 0.4 when nothing is checked and to 1 otherwise. If the layout gives that text some other alpha this would override it, which is unlikely but worth a glance at the layout. A disabled view does not run its click listener on a touch, so the handler itself needs no second condition.

There are two moments when the state can change. The first is opening, so `onViewCreated` calls the refresh after the existing three steps, once `bindViewsAndTitle` has set both the button and the field. The second is a tap on a row, where I call it right after `selectedDays = days`. Every row is an offered count, so the first tap enables the button, and nothing in the dialog ever moves the field back to the unselected marker.

Running the examples through the new lines: 0 and 10 both become `NO_DAYS_SELECTED`, so confirm starts dimmed and does nothing when touched. Tapping the row for 3 sets the field to 3, enables the button, and confirm then calls `onDaysSelected(3)`. Opening with 3 keeps 3, the button is enabled from the start, and an immediate confirm reports 3, exactly as today. A missing key still gives 5, which is in range and passes through.

The edges deserve care because the check is inclusive at both ends: 1 and 7 must be accepted, while 0, 8 and any negative number must not. The method signatures and the listener interface stay as they are, so callers compile untouched. The one difference a caller can notice is that `onDaysSelected` no longer receives a number outside the range. I also bring the nearby comments into line, since the one on the confirm handler describes it as reporting whatever the argument held unless a row was tapped.

A test should open the dialog with 0, 8 and -1 and assert that confirm is disabled and the listener has not been called after a simulated touch. It should then tap a row and assert that confirm becomes enabled and reports that row's count. A second group should open with 1, 5 and 7 and assert that confirm is enabled at once and returns the same number. Finally, checking that the list holds seven rows from 7 down to 1 pins the loop that takes over from the literal calls.

@@ -5,7 +5,9 @@
  * views and title from those arguments, builds the list and wires the buttons, in that order. The
  * list and buttons need the bound views and the selectedDays value read from the arguments.
  * selectedDays is the shared state: tapping a row rewrites it and redraws the list, and confirm
- * hands its latest value to the listener.
+ * hands its latest value to the listener. It holds either one of the offered day counts or
+ * NO_DAYS_SELECTED; in the second case no row is checked and confirm stays disabled until the user
+ * taps a row, so the listener only ever receives a day count that is checked on screen.
  */
 package com.prisalin.agentapp2;
 
@@ -33,10 +35,28 @@
  */
 public class AutoSignDaysDialog extends BaseDialogFragment {
 
+    /**
+     * The offered day counts run from MAX_DAYS down to MIN_DAYS. The rows are built from these two
+     * bounds and the passed day count is checked against them, so list and check always agree.
+     */
+    private static final int MAX_DAYS = 7;
+    private static final int MIN_DAYS = 1;
+    /**
+     * Value of selectedDays while no row is checked. It lies below MIN_DAYS, so it never matches a
+     * row.
+     */
+    private static final int NO_DAYS_SELECTED = 0;
+    /**
+     * Alpha of the confirm button, dimmed while there is nothing to confirm.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private View rootView;
     /**
      * The default of 5 only lasts until bindViewsAndTitle reads the arguments, which also fall
-     * back to 5 when no current day count was passed.
+     * back to 5 when no current day count was passed. A passed day count that is not on offer
+     * becomes NO_DAYS_SELECTED.
      */
     private int selectedDays = 5;
     private String companyKey;
@@ -56,7 +76,8 @@
 
     /**
      * For a row to start checked, curDays must be one of the listed values 1 to 7; any other value
-     * leaves every row unchecked until the user taps one.
+     * leaves every row unchecked, and the confirm button disabled, until the user taps one. The
+     * listener is therefore never handed a day count outside 1 to 7.
      */
     public static void showAutoDaysDialog(Context context, DaysSelectListener listener, int curDays, String companyKey) {
 
@@ -86,7 +107,7 @@
         String mTitle = null;
         // getArguments() is used without a null check, which relies on the dialog having been
         // built through showAutoDaysDialog.
-        selectedDays = getArguments().getInt("key_cur_days", 5);
+        selectedDays = toOfferedDays(getArguments().getInt("key_cur_days", 5));
         companyKey = getArguments().getString("key_company_key");
         // A String switch throws NullPointerException on a null companyKey, so callers must pass a
         // key; an unmatched key falls to default and leaves mTitle null.
@@ -135,7 +156,8 @@
 
         // Reports the current selectedDays, which is the argument value unless a row was tapped,
         // then closes; dismissAllowingStateLoss avoids the exception a plain dismiss throws after
-        // state was saved.
+        // state was saved. refreshConfirmButton keeps the button disabled while no row is checked,
+        // so a touch only gets here with an offered day count.
         confirmText.setOnClickListener(v -> {
             if (daysListener != null) {
                 daysListener.onDaysSelected(selectedDays);
@@ -166,11 +188,37 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: setupDaysList reads recyclerView and selectedDays, and bindClickListeners
-        // reads the two buttons, all of which bindViewsAndTitle sets first.
+        // Order matters: setupDaysList reads recyclerView and selectedDays, bindClickListeners
+        // reads the two buttons, and refreshConfirmButton reads confirmText and selectedDays, all
+        // of which bindViewsAndTitle sets first.
         bindViewsAndTitle();
         setupDaysList();
         bindClickListeners();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Returns days unchanged when the list has a row for it, both bounds included, and
+     * NO_DAYS_SELECTED for any other value.
+     */
+    private static int toOfferedDays(int days) {
+
+        if (days >= MIN_DAYS && days <= MAX_DAYS) {
+            return days;
+        }
+        return NO_DAYS_SELECTED;
+    }
+
+    /**
+     * 功    能：未选择天数时，确定按钮置灰且不可点击
+     */
+    private void refreshConfirmButton() {
+
+        boolean hasSelection = selectedDays != NO_DAYS_SELECTED;
+        confirmText.setEnabled(hasSelection);
+        // The alpha is set as well, so the button looks disabled even if its text colour has no
+        // separate disabled state.
+        confirmText.setAlpha(hasSelection ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     /**
@@ -178,15 +226,12 @@
      */
     private void setupDaysList() {
 
-        // Rows are in descending order, so position 0 is 7 days and position 6 is 1 day.
+        // Rows are in descending order, so position 0 is 7 days and position 6 is 1 day. The bounds
+        // are the ones toOfferedDays checks, so every value it accepts has a row here.
         List<Integer> dayList = new ArrayList<>();
-        dayList.add(7);
-        dayList.add(6);
-        dayList.add(5);
-        dayList.add(4);
-        dayList.add(3);
-        dayList.add(2);
-        dayList.add(1);
+        for (int days = MAX_DAYS; days >= MIN_DAYS; days--) {
+            dayList.add(days);
+        }
 
         daysAdapter = new BaseRecyclerAdapter<Integer>(getContext(), R.layout.item_signin_auto_days) {
             @Override
@@ -202,8 +247,10 @@
                 holder.setText(R.id.tv_days, days + "天").setOnClickListener(R.id.root, view -> {
                     // A tap only changes the pending choice, and nothing reaches the listener
                     // until confirm; redrawing the whole list moves the check icon from the old
-                    // row to the new one.
+                    // row, if there was one, to the new one. The first tap also enables confirm
+                    // when the dialog opened with no row checked.
                     selectedDays = days;
+                    refreshConfirmButton();
                     daysAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
